Every time a new product list is handed to the loan dialog, all rows are rebuilt and every logo is requested again, even when the products are the same or only a success rate has moved. Rows flash for no reason. Only rows that really differ should update, and a row whose name or success rate changed should keep its logo untouched. Going between the blank placeholder and real products must still work. Added, removed and moved rows may now animate. Reusing and refilling the same list object between calls must still refresh the dialog.

Today setList does two things: it stores the reference it is given in mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again. A full bind of an ItemViewHolder runs configOvalShape on detailIV, starts a Glide load into logoIV and then sets the name and success-rate texts. The texts are cheap, but the image request resets the logo view, and that is where I expect the flashing to come from.

The cause is that the adapter never compares the old products with the new ones, although it holds both at the moment setList runs. The home fragment and both web activities pass their product lists through setList, so the comparison belongs there, and those calls can stay as they are.

I use DiffUtil, which ships in the same library as RecyclerView. Moving the class onto ListAdapter would be the other obvious route, but it computes its result in the background and owns the list itself. The blank row for an empty list would then have to become a fake entry in that list. Calling DiffUtil.calculateDiff directly keeps setList synchronous and leaves mList as the single source for binding. The comparison runs on the calling thread, which is acceptable for what is probably a short list in a dialog.

The placeholder is the part that is easy to get wrong. A null or empty list still occupies one row, as the comment in getItemCount says, so a callback that reported a size of zero would disagree with the adapter, and RecyclerView would find inconsistent counts. ProductDiffCallback therefore reports at least one row for each side, and a row without a product stands for the placeholder. The placeholder matches only another placeholder. This also means that a row never keeps its identity while its view type changes.

Take a move from null to two products. Under the present lines the adapter announces a complete refresh. Under the new lines the old size is 1 and the new size is 2, and neither product matches the missing one, so the blank row is removed and two rows are inserted. Going from null to an empty list compares one placeholder with another and announces nothing, which is right because nothing on screen differs.

Products are matched by id, since that is the identity that the entity offers. Two entries that both lack an id count as the same product, and their contents then decide whether the row needs binding, so the result on screen is still correct. Contents mean what the row shows: imgUrl, name and successRate. I leave link out on purpose. The click listener reads the adapter's current mList, so a changed link takes effect without any row being bound again.

For rows that do change, I want to avoid the Glide load when the logo is the same. If imgUrl is equal on both sides, getChangePayload returns PAYLOAD_TEXT, and the onBindViewHolder overload that takes payloads then calls only bindText. If imgUrl differs, the payload is null and the full bind runs. Suppose the product with id 7 goes from successRate 85 to 90 with the same name and imgUrl. At present its logo is requested again and the text becomes "成功率90%". With the new lines the text becomes the same "成功率90%", but Glide is not called and configOvalShape is not repeated.

Two calls to setList can arrive before the next layout, the first changing a logo and the second only a rate. RecyclerView treats an update without a payload as a request for a full bind and then hands over an empty payload list. In that case the overload falls through to super, which runs the ordinary bind, so the new logo is not lost. A holder that is recycled for another position also arrives without payloads. Both texts are set in bindText alone, so the full path and the partial path cannot drift apart.

The stored list has to be a copy. If a caller clears and refills one mutable list and passes it again, keeping the reference would mean comparing that list with itself, and the dialog would never update. With list?.toList() the previous rows survive until the next call. The consequence is that a caller who alters its list afterwards has to call setList again for the change to show. The copy is shallow, so altering a TodayProduct in place and passing it again would go unnoticed. These objects are response entities and are probably replaced rather than altered, but that still has to be checked in the callers.

Two visible effects follow from the narrower updates. RecyclerView's default animations now apply to inserted, removed and moved rows, which a complete refresh does not give. A logo whose load failed is also no longer requested again merely because the same product is passed once more, although it is requested again whenever the row goes through a full bind. I accept both, since avoiding repeated requests for an unchanged logo is the aim.

Tests should register an adapter data observer and check the announced changes. An identical list should announce nothing, and a changed rate should announce one row change that carries a payload. A changed imgUrl should announce a row change without one. The transitions from empty to filled and back need checking against getItemCount. One case should pass the same mutable list twice with different contents, because that is the case in which a missing copy would fail silently. The comment at the top of the file says that every row is refreshed, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists TodayProduct entries inside a dialog, one row per product with a Glide-loaded logo, its
  * name and a success-rate line. A null or empty list yields a single blank View row instead.
- * setList stores the given list and refreshes every row. A row click is forwarded to the
+ * setList keeps a copy of the given list and updates only the rows whose product is new, gone,
+ * moved or shown differently. A row click is forwarded to the
  * OnItemClickCallback registered through setOnItemClick, passing the product's link and id.
  */
 package com.telnolio.ui.comm.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melvolin.auth.R
@@ -29,8 +31,11 @@
     }
 
     fun setList(list: List<TodayProduct>?) {
-        mList = list
-        notifyDataSetChanged()
+        // A copy, so the next call still has these rows to compare if the caller reuses its list.
+        val newList = list?.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(mList, newList))
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,13 +54,26 @@
                 is ItemViewHolder -> {
                     configOvalShape(holder.detailIV, "#FEE133")
                     Glide.with(mContext).load(mList?.get(position)?.imgUrl).into(holder.logoIV)
-                    holder.nameTV.text = mList?.get(position)?.name
-                    // A successRate of 85, for example, shows as "成功率85%".
-                    holder.successTV.text = "成功率" + mList?.get(position)?.successRate + "%"
+                    bindText(holder, position)
 
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The logo is unchanged here, so it is not loaded again.
+        if (holder is ItemViewHolder && PAYLOAD_TEXT in payloads) {
+            bindText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ItemViewHolder, position: Int) {
+        holder.nameTV.text = mList?.get(position)?.name
+        // A successRate of 85, for example, shows as "成功率85%".
+        holder.successTV.text = "成功率" + mList?.get(position)?.successRate + "%"
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +89,52 @@
         return if (mList != null && mList!!.isNotEmpty()) {
             super.getItemViewType(position)
         } else EMPTY
+    }
+
+    private companion object {
+        // Change payload for a row whose name or success rate differs while its logo stays.
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Compares the rows of two lists. A null or empty list counts as one row without a product,
+     * which is the placeholder that getItemCount and getItemViewType give for it.
+     */
+    private class ProductDiffCallback(
+        oldList: List<TodayProduct>?,
+        newList: List<TodayProduct>?
+    ) : DiffUtil.Callback() {
+        private val oldProducts = oldList.orEmpty()
+        private val newProducts = newList.orEmpty()
+
+        override fun getOldListSize(): Int = maxOf(oldProducts.size, 1)
+
+        override fun getNewListSize(): Int = maxOf(newProducts.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts.getOrNull(oldItemPosition)
+            val newProduct = newProducts.getOrNull(newItemPosition)
+            if (oldProduct == null || newProduct == null) {
+                // The placeholder matches only another placeholder.
+                return oldProduct == null && newProduct == null
+            }
+            return oldProduct.id == newProduct.id
+        }
+
+        // link is left out, because no row shows it and a click reads it from the current mList.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts.getOrNull(oldItemPosition)
+            val newProduct = newProducts.getOrNull(newItemPosition)
+            return oldProduct?.imgUrl == newProduct?.imgUrl &&
+                oldProduct?.name == newProduct?.name &&
+                oldProduct?.successRate == newProduct?.successRate
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLogo = oldProducts.getOrNull(oldItemPosition)?.imgUrl
+            val newLogo = newProducts.getOrNull(newItemPosition)?.imgUrl
+            return if (oldLogo == newLogo) PAYLOAD_TEXT else null
+        }
     }
 
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
